Callers can't find out how a load ends when a failed check only schedules it. `sdkCheckAndLoad` returns false and offers no callback. `sdkLoadFront` without the loading page reports "SDK Check Failed" at once and then stays silent, even if the SDK loads a moment later.

Let callers of both methods ask for the final success or failure of that load. A caller who asks must get exactly one result, even if another request for the same SDK arrives meanwhile, unless the load's callbacks are cancelled. Existing calls must behave exactly as they do today.

Two entry points start a load and then lose contact with whoever asked for it. `sdkCheckAndLoad` takes a context, an SDK name and a delay, and when the check fails it schedules a background `Runnable` that queues the load. Its only output is the Boolean from the check, so a false tells the caller that the SDK is not ready yet and nothing more.

`sdkLoadFront` has the same gap in its branch without a loading page. There it calls `onLoadResult` with `RESULT_FAILED` and the text "SDK Check Failed", and only then queues the load. The existing comment says plainly that the listener registered afterwards only traces, so the caller gets no further result. A feature that could switch itself on when the SDK arrives has to poll or ask again.

The obvious remedy is to forward the result from the status listener that each method already passes to `addDynamicLoadTask`. That is too weak, because a repeat request for a queued SDK calls `setStatusChangeListener` on the existing task and so replaces the listener. If caller A waits for "foo" and caller B then requests "foo", A's forwarding listener is gone and A never hears anything. An option to wait for the result is only useful if such an overlap cannot silently break it.

I therefore keep waiting callers apart from the task's single status listener. A new queue, `pendingLoadResults`, holds one small object per waiting caller, with the SDK name and its `IDynamicLoadResultListener`. Every non-null listener that enters a load task through `addDynamicLoadTask` is wrapped by `withPendingResults`, which calls the given listener first and then settles the callers waiting for that SDK. It no longer matters whose listener is current, since each of them serves the same queue.

I considered merging the old and new status listeners on every repeat request. That would need the manager to read the listener back from the task, and it would also change what existing users of `addDynamicLoadTask` get, because a replaced listener would start to receive statuses again. Leaving the replacement rule alone and adding a separate queue gives the new guarantee only to callers who ask for it.

The null cases need care. A repeat request with a null listener leaves the task's listener alone, and that condition stays as it is. A new task created with a null listener still gets null, because the wrapping goes through `?.let`. Such a task cannot strand a waiting caller, since both methods that register one go on to call `addDynamicLoadTask` with a real listener, which is then wrapped and installed.

Registration happens before `addDynamicLoadTask` in both methods. If the load fails straight away and reports its status during that call, the waiting caller is already in the queue and gets its result. If an earlier load of the same SDK finishes between the two steps, the caller gets that result, which is still a true answer for the SDK it asked about.

`dispatchLoadResult` translates `STATUS_LOAD_SUCCESS` and `STATUS_LOAD_FAILED` into `RESULT_SUCCESS` and `RESULT_FAILED`, and returns for any other status. It collects the matching entries by removing them from the queue and only then calls them. Since `remove` returns true for just one thread per entry, a second final status cannot notify the same caller twice. Collecting first also matters when a callback retries after a failure: its new entry is not part of the collected list, so it waits for the next load instead of being failed at once in a loop.

Take `sdkLoadFront(context, "foo", false, listener)` with a check that fails. Under the present lines `listener` receives `RESULT_FAILED` for "foo" with "SDK Check Failed", and a later `STATUS_LOAD_SUCCESS` reaches only the trace. The new lines give the same for this call, because `waitForLoadResult` defaults to false. With `waitForLoadResult = true`, `listener` receives nothing at first and then a single `RESULT_SUCCESS` when the load succeeds, or a single `RESULT_FAILED` when it fails.

For `sdkCheckAndLoad(context, "Foo", 500L, listener)` with a failed check, the method still returns false at once. After 500 milliseconds the listener is registered and the load is queued. If another caller requests "foo" in the meantime, the names match without regard to case, so the final status settles the first caller too, and its callback carries its own spelling "Foo". When the check succeeds, the method returns true and the listener is not called, because the return value already gives the answer.

Cancelling has to be consistent with this. `cancelDynamicLoadTask` sets the listener of the matching task to null, so after that nothing would settle the waiting callers for that SDK. They would stay in the queue, hold on to their listeners, and perhaps be answered by some unrelated later load. I remove them in the same method, so a cancel silences waiting callers just as it silences the status listener.

Compatibility rests on the new parameters being last and having defaults. `sdkCheckAndLoad` already has `@JvmOverloads`, so its shorter Java signatures remain. `sdkLoadFront` does not have it, so I add the annotation to keep the four-parameter form for Java callers. The bus object and `CTSDKLoadManager` use `checkSDKLoadNoBlocking` and `sdkLoadBackground(context, sdkName)`, and neither signature changes.

There are limits that I accept. The callback runs on whatever thread reports the status, so a caller that touches views has to switch threads itself, and the comment on the dispatch method says so. With `showLoadingPage` set to true the new flag has no effect, and the parameter's documentation states this. I also assume that a load which ends always reports one of the two final statuses. That is probably so, but it should be checked in `DynamicLoadManager`.

Tests should pin the default path first: a failed front check without the flag yields exactly one immediate failure with its message, and nothing after the load. With the flag, there should be no immediate callback and exactly one result, including when a second request replaces the task's listener and when two final statuses arrive. Further cases are a name that differs only in case, a retry made from inside a failure callback, a cancel that leaves the waiting caller unanswered, and a `sdkCheckAndLoad` that returns true without calling its listener.

@@ -49,6 +49,19 @@
      * through removeDynamicDownloadTask.
      */
     private val dynamicDownloadTasks = ConcurrentLinkedQueue<DynamicDownloadTaskParam>()
+    /**
+     * Callers waiting for the final result of a load task. They are kept apart from the task's own
+     * status listener, because a repeat request for the same SDK replaces that listener.
+     */
+    private val pendingLoadResults = ConcurrentLinkedQueue<PendingLoadResult>()
+
+    /**
+     * One waiting caller: the SDK name as the caller spelled it, and the listener to notify.
+     */
+    private class PendingLoadResult(
+        val sdkName: String,
+        val resultListener: IDynamicLoadResultListener
+    )
 
     /**
      * The JVM creates INSTANCE the first time Holder is initialized, which happens on the first
@@ -104,7 +117,9 @@
                 // Passing a null listener keeps the listener the task already has. Only
                 // cancelDynamicLoadTask clears it.
                 if (statusChangeListener != null) {
-                    dynamicLoadTaskParam.setStatusChangeListener(statusChangeListener)
+                    dynamicLoadTaskParam.setStatusChangeListener(
+                        withPendingResults(sdkName, statusChangeListener)
+                    )
                 }
                 //如果是阻塞加载或前台加载,提升该包的下载优先级
                 if (DynamicLoadType.TYPE_BLOCKING_LOAD == dynamicLoadType
@@ -138,7 +153,11 @@
             }
         }
         //如果不存在则添加新任务
-        val dynamicLoadTaskParam = DynamicLoadTaskParam(sdkName, dynamicLoadType, statusChangeListener)
+        val dynamicLoadTaskParam = DynamicLoadTaskParam(
+            sdkName,
+            dynamicLoadType,
+            statusChangeListener?.let { withPendingResults(sdkName, it) }
+        )
         // The task is queued before the download starts. Any later add for the same name, while
         // this entry remains, takes the existing-task path above.
         dynamicLoadTasks.add(dynamicLoadTaskParam)
@@ -230,6 +249,61 @@
         if (previous != null) {
             previous.setStatusChangeListener(null)
         }
+        // Without a status listener nothing would settle the callers waiting for this SDK, so they
+        // are cancelled too and get no result.
+        pendingLoadResults.removeAll { sdkName.equals(it.sdkName, ignoreCase = true) }
+    }
+
+    /**
+     * Registers a caller for the final result of the next load of this SDK. Call it before
+     * addDynamicLoadTask, so that a load which ends at once is not missed.
+     */
+    private fun addPendingLoadResult(sdkName: String, resultListener: IDynamicLoadResultListener?) {
+        if (resultListener != null) {
+            pendingLoadResults.add(PendingLoadResult(sdkName, resultListener))
+        }
+    }
+
+    /**
+     * Wraps a task's status listener so that a final status also settles the callers waiting for
+     * the SDK. Whichever listener the task holds at that time, the waiting callers are notified.
+     */
+    private fun withPendingResults(
+        taskSdkName: String,
+        statusChangeListener: OnDynamicStatusChangeListener
+    ): OnDynamicStatusChangeListener {
+        return object : OnDynamicStatusChangeListener {
+            override fun onStatusChange(
+                status: DynamicLoadStatus,
+                abiName: String,
+                sdkName: String,
+                version: String,
+                data: String?
+            ) {
+                statusChangeListener.onStatusChange(status, abiName, sdkName, version, data)
+                dispatchLoadResult(status, taskSdkName)
+            }
+        }
+    }
+
+    /**
+     * Notifies every caller waiting for this SDK once its load has succeeded or failed. Other
+     * statuses are ignored. The callbacks run on the thread that reports the status.
+     */
+    private fun dispatchLoadResult(status: DynamicLoadStatus, sdkName: String) {
+        val loadResult = when (status) {
+            DynamicLoadStatus.STATUS_LOAD_SUCCESS -> DyLoadResult.RESULT_SUCCESS
+            DynamicLoadStatus.STATUS_LOAD_FAILED -> DyLoadResult.RESULT_FAILED
+            else -> return
+        }
+        // All matching entries are taken out before the first callback runs. A callback that
+        // requests the SDK again therefore waits for the next load, and no entry is notified twice.
+        val finished = pendingLoadResults.filter {
+            sdkName.equals(it.sdkName, ignoreCase = true) && pendingLoadResults.remove(it)
+        }
+        for (pending in finished) {
+            pending.resultListener.onLoadResult(loadResult, pending.sdkName)
+        }
     }
 
     /**
@@ -257,11 +331,18 @@
      * @param context 上线文
      * @param sdkName SDK名称
      * @param delayLoadTime 后台静默加载的延时
+     * @param resultListener Hears the final result of the scheduled load, once. It is not called
+     * when this method returns true.
      * @return 是否能校验正常
      */
     @JvmOverloads
     @Synchronized
-    fun sdkCheckAndLoad(context: Context, sdkName: String, delayLoadTime: Long? = 0L): Boolean {
+    fun sdkCheckAndLoad(
+        context: Context,
+        sdkName: String,
+        delayLoadTime: Long? = 0L,
+        resultListener: IDynamicLoadResultListener? = null
+    ): Boolean {
         // The current time in milliseconds serves as the trace id. It links the check trace with
         // any failure trace emitted later by the listener below.
         val traceId = System.currentTimeMillis()
@@ -272,6 +353,9 @@
             // three-argument overload queues a TYPE_FRONT_LOAD task with ifBackLoading = true.
             ThreadUtils.runOnBackgroundThread(object : Runnable {
                 override fun run() {
+                    // The listener below only traces. resultListener is settled separately, when
+                    // the load reaches its final status.
+                    addPendingLoadResult(sdkName, resultListener)
                     addDynamicLoadTask(
                         context,
                         sdkName,
@@ -359,12 +443,17 @@
      * @param sdkName sdk名称
      * @param showLoadingPage 是否展示阻塞加载界面
      * @param resultListener sdk 加载回调
-     */
+     * @param waitForLoadResult Matters only when showLoadingPage is false and the check fails. If
+     * true, resultListener hears the final result of the load once, instead of an immediate
+     * failure. With the loading page, the final result is reported in any case.
+     */
+    @JvmOverloads
     fun sdkLoadFront(
         context: Context,
         sdkName: String,
         showLoadingPage: Boolean,
-        resultListener: IDynamicLoadResultListener?
+        resultListener: IDynamicLoadResultListener?,
+        waitForLoadResult: Boolean = false
     ) {
         val traceId = System.currentTimeMillis()
         // A blocking check that succeeds reports success at once and queues nothing.
@@ -390,12 +479,18 @@
                     sdkName,
                     traceId
                 )
-            } else { //check校验失败，先回调失败，再直接添加加载任务。
-                // The caller is told about the failure right away with the message "SDK Check
-                // Failed". The listener registered below only traces, so this caller gets no
-                // further result for this SDK.
-                resultListener?.onLoadResult(DyLoadResult.RESULT_FAILED, sdkName,
-                "SDK Check Failed")
+            } else { //check校验失败，先回调失败（或登记等待加载结果），再直接添加加载任务。
+                if (waitForLoadResult) {
+                    // The caller hears nothing yet. It is notified once, when the load queued
+                    // below succeeds or fails.
+                    addPendingLoadResult(sdkName, resultListener)
+                } else {
+                    // The caller is told about the failure right away with the message "SDK Check
+                    // Failed". The listener registered below only traces, so this caller gets no
+                    // further result for this SDK.
+                    resultListener?.onLoadResult(DyLoadResult.RESULT_FAILED, sdkName,
+                    "SDK Check Failed")
+                }
                 DynamicTraceUtil.traceDynamicFrontLoadStart(sdkName, false)
                 // The three-argument overload queues a TYPE_FRONT_LOAD task. If the SDK already
                 // has a task, its priority is raised.
